This screen's message exists as two separate string literals: one in messageText, which the share button sends, and one in onCreate for the body view, which differs only by a trailing newline. A wording fix in one place can silently leave the screen and the shared text out of step. onCreate also mixes view binding, body text, ad setup and the share button in one block. The message should have a single source, with the body still showing it plus one trailing newline. onCreate should read as a short sequence of steps, with the same setup order and the same behaviour.

Right now the message text is written out in full twice. The field messageText holds it without a trailing newline, and the share listener reads page.messageText when it builds its ACTION_SEND intent. onCreate then passes its own copy of the same sentence, with "\n" at the end, straight to setText on the body TextView. The field's doc comment already admits the problem: the two literals are separate, so any wording change has to go into both. Nothing in the code enforces that. A typo fixed in only one of them gives a screen that shows one thing and shares another, and no compiler or reviewer would catch it.

The fix for the duplication is to derive the body text from the field: setText(this.messageText + "\n"). The field stays public, keeps its name and keeps its value character for character, because SharePage138Listener reads page.messageText directly and must keep getting exactly what it gets today. I am not turning the field into a constant or renaming it. Renaming it would break the listener, and neither change would remove any more duplication than deriving the body does.

Here is an example with the current text. Today the body is set to the literal ending in "i need U ALWAYS\n", and the share intent carries messageText ending in "i need U ALWAYS". With the new line, the body becomes messageText plus "\n". That is the same string ending in "U ALWAYS\n", so the screen is unchanged. Now suppose someone later edits only messageText so that it ends in "U FOREVER". Under the present lines the body still shows "U ALWAYS" while sharing sends "U FOREVER". Under the new lines both follow the field, and the body ends in "U FOREVER\n".

The second part is simplifying onCreate itself. Its tail is three unrelated jobs run back to back: setting the body text, creating adView and adHelper and starting the interstitial load, and wiring the share button. I am pulling each into its own private method: showMessage, setUpAds and setUpShareButton. onCreate calls them in exactly the order the statements run now. The first two lines stay inline in onCreate: the AdFactory.setUpPage call that inflates the layout and wires the previous button, then the next button's listener. They have to come first, because every findViewById after them depends on the layout being in place, and leaving them where they are keeps that dependency plain to see.

Order is the main thing to preserve. The class comment says onCreate runs layout, listeners, body text, banner view, then adHelper built from that view. After the split that sequence still holds, just through helper calls, so I only adjust that comment to say some steps go through small private helpers. Inside setUpAds the statements keep their order and the existing comment about loading the interstitial with a fresh request. That means two calls to AdFactory.newAdRequest remain: one for the banner and one fresh one for the interstitial. The comment marks that as intentional, so merging them into one request is out of scope. Sharing a request between the banner and the interstitial could also change ad behaviour, and this task has no reason to risk that.

I considered a helper for the "if adHelper.a() then call a.c() and hand over a task" pattern, which appears in onBackPressed and probably in the navigation listeners too. Inside this class it occurs only once, and the listeners live in other files. Pulling it out here would add an indirection without removing any duplication in this class, so I leave onBackPressed alone.

There are a few edge cases. messageText is a public, non-final field, so the body now reflects whatever it holds when onCreate runs. Nothing assigns it before then as far as I can tell, so the result is identical today. getAdHelper still returns the field assigned in setUpAds. Because setUpAds runs synchronously inside onCreate, adHelper is set before any click listener or onBackPressed can fire, exactly as now. The new methods are private, so no caller's view of the class changes. onDestroy still destroys adView, which setUpAds assigns.

The comments have to stay true, so I rewrite the messageText doc. It currently says the two literals are separate and a change must go into both, which stops being true. It now says this is the single copy: the body shows it with one trailing newline, and sharing sends it as is. I also give setUpAds a short note that adHelper is read by onBackPressed and the navigation listeners, so it has to run during onCreate. That repeats the existing warning where the assignment now lives.

A test should pin down the two outputs that this refactor ties together. After the activity is created, the body TextView's text should equal messageText followed by exactly one "\n". Clicking the share button should produce an intent whose EXTRA_TEXT equals messageText with no trailing newline. A third check is worth having: after onCreate, getAdHelper returns a non-null helper and adView is set. That guards the order of the extracted setup steps.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed message with previous, next and share buttons, and each button gets a listener
- * that holds this activity. onCreate does all setup in one order: layout, listeners, body text,
- * banner view, then adHelper built from that view. onBackPressed and getAdHelper both read
- * adHelper, so both rely on onCreate having run.
+ * that holds this activity. onCreate does all setup in one order, partly through small private
+ * helpers: layout, listeners, body text, banner view, then adHelper built from that view.
+ * onBackPressed and getAdHelper both read adHelper, so both rely on onCreate having run.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -31,8 +31,8 @@
     public Button shareButton;
 
     /**
-     * Matches the body text set in onCreate except that the body adds one trailing newline. The
-     * two literals are separate, so a wording change has to go into both.
+     * The single copy of the message. The body view shows it with one trailing newline and the
+     * share listener sends it as is, so a wording change only has to be made here.
      */
     public String messageText = "To live a life i need heartbeat,\n2 have heartbeat i need a heart,\n2 have heart i need happiness,\nto have happiness i need a friend,\nand 4 a friend i need U ALWAYS";
 
@@ -66,13 +66,33 @@
         super.onCreate(bundle);
         ((Button) AdFactory.setUpPage(this, R.layout.activity_page138, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous)).setOnClickListener(new NavigateToPage137Listener(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new OpenPage139OnClickListener(this));
-        ((TextView) findViewById(R.id.body)).setText("To live a life i need heartbeat,\n2 have heartbeat i need a heart,\n2 have heart i need happiness,\nto have happiness i need a friend,\nand 4 a friend i need U ALWAYS\n");
+        showMessage();
+        setUpAds();
+        setUpShareButton();
+    }
+
+    /**
+     * Puts the message into the body view: messageText with one trailing newline, so the screen
+     * and the shared text cannot drift apart.
+     */
+    private void showMessage() {
+        ((TextView) findViewById(R.id.body)).setText(this.messageText + "\n");
+    }
+
+    /**
+     * Sets up adView and builds adHelper from it. onBackPressed and the navigation listeners read
+     * adHelper, so this has to run during onCreate.
+     */
+    private void setUpAds() {
         this.adView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = AdFactory.newAdRequest();
         this.adHelper = AdFactory.loadBannerAndCreateInterstitial(this.adView, adRequest, this);
         this.adHelper.a(getString(R.string.admob_interstitial_id));
         // load the interstitial with a fresh request
         this.adHelper.a.a(AdFactory.newAdRequest().a);
+    }
+
+    private void setUpShareButton() {
         this.shareButton = (Button) findViewById(R.id.sharebtn);
         this.shareButton.setOnClickListener(new SharePage138Listener(this));
     }
